Torchlight discovery judges a batch inconsistently. When no device in a batch can be added, only the first device is checked for being already claimed, so an accepted claimed device further down is silently dropped and discovery does not restart. In addition, the group filter is asked about every addable device although only one is delivered, and it can be asked twice about the same device. If the filter remembers what it is asked, lights that were never offered may be held back. Discovery should restart for a claimed device at any position, and each decision should consult the filter only as needed.

The `mapNotNull` step turns a batch of torched advertisements into at most one device. Today it runs `torched.filter` with `isTorchable(d)` and `deviceGroupFilter.shouldAccept(d.macAddress)`, and takes `firstOrNull()` of the result. When the filtered list is empty, the `ifEmpty` block looks at `torched.first()` and throws `TorchedDeviceAlreadyInGroupException` if the filter accepts that device and it is claimed. The file header says that this exception restarts discovery instead of ending the flow.

The first defect is the hard-coded position. `torched.first()` is the only device the `ifEmpty` block ever examines, yet nothing in these lines says that the claimed device comes first. Take a batch of A and B, both claimed and not auto-commissioned, where the filter rejects A and accepts B. `isTorchable` is false for both, so the filtered list is empty. The block then asks the filter about A, gets false, and returns `emptyList()`. B is never considered, and the batch vanishes without an exception. An unclaimed first device that the filter rejects hides a claimed second device in the same way.

The second defect is how often the filter is asked. `filter` is eager, so `shouldAccept` runs for every torchable device in the batch even though `firstOrNull()` then discards all but one. `DeviceGroupFilter` is constructed with `5000L` and is probably a time window that remembers addresses, though that still has to be checked in its own code. If it does, being asked is not free. Suppose it accepts an address once per window and the batch holds two unclaimed lights, U1 and U2. Both are accepted, U1 is emitted, and U2 counts as seen without having been delivered. If the next batch within the window is U1 and U2 again, both are rejected and nothing comes out.

There is also a double question. If the first device is torchable but rejected inside `filter`, the `ifEmpty` block asks the filter about the same address again. Should the second answer differ, a claimed but auto-commissioned device would raise the already-in-group exception, although `isTorchable` treats it as addable. The comment there claims that such a device must lack auto-commissioning, but that only holds if both answers agree.

I want two short searches over the batch. `firstAddable` returns the first device that is torchable and accepted, and it stops there. Only if it finds nothing does `firstAlreadyInGroup` look for the first device that is not torchable and is accepted. Since `isTorchable` is `!isClaimed || isAutoCommissioned`, its negation is exactly claimed without auto-commissioning, so the two searches cover disjoint devices. Each entry therefore reaches the filter at most once per batch, and an auto-commissioned device can no longer raise the exception.

With these searches, the batch of A and B gives null from `firstAddable` without consulting the filter. `firstAlreadyInGroup` then gets false for A and true for B, and the exception carries B. In the U1 and U2 case, the first batch emits U1 and never asks about U2. When the same pair arrives again within the window, U1 is rejected and U2 is emitted. A batch whose first device is addable and accepted still yields that device, as it does now.

A single loop that asks the filter about each device and remembers the first claimed one would be shorter, but it would put claimed devices to the filter even when an addable light follows them. Today the `isTorchable` check comes first in the `&&`, so those devices are skipped, and I want to keep that. Using only `torched.firstOrNull` with the old condition would fix the eager calls but leave the position defect. Giving each collection its own filter is a separate question, because the comment on the field states the sharing deliberately, so I leave the instance where it is.

The visible consequences are that discovery can restart for batches that were dropped before, and that a second light can appear sooner. The restarts depend on the filter accepting the claimed device, just as they already do for one in first position. If the filter kept accepting the same address, every such batch would restart discovery, so its window behaviour is worth confirming. An empty batch still gives null, because both searches find nothing. The helpers take a `Collection`, which fits the `isNotEmpty()` and `first()` calls made on the batch today. The constructor keeps its two parameters, so the call in `AddLightsModule` compiles as before.

A test should pin down the claimed device in second position behind a rejected one, and check that the flow survives and discovery is started again. It should also cover two addable lights delivered across two batches, and a claimed device ahead of an addable one, where the addable one is emitted and nothing restarts. The header and the comment on `deviceGroupFilter` need to describe the new rules, because the present header leaves open which claimed device counts.

@@ -2,9 +2,10 @@
  * Streams single advertisements of nearby torched lights that may be added, using the current
  * account's configured sensitivity. Each discovered batch is logged, narrowed to devices that are
  * unclaimed or auto-commissioned and accepted by the group filter, and reduced to its first match;
- * batches with no match are dropped. A claimed device that would otherwise have been picked raises
- * an exception that restarts discovery instead of ending the flow, as an unsupported device type
- * also does.
+ * devices after that match are not put to the filter. When a batch has no match, the first claimed
+ * device in it that the filter accepts, at whatever position, raises an exception that restarts
+ * discovery instead of ending the flow, as an unsupported device type also does. Any other batch
+ * with no match is dropped.
  */
 package com.rensabex.talsania.components.usecase.deviceadd
 
@@ -29,7 +30,8 @@
 ) : ZalriNorSupplier {
     /**
      * One filter instance serves every flow this use case returns, so its state, if any, is shared
-     * across collections and retries.
+     * across collections and retries. Put each device of a batch to it at most once, and only when
+     * the answer decides what happens to that device.
      */
     private val deviceGroupFilter = DeviceGroupFilter(5000L)
 
@@ -44,21 +46,16 @@
             ).onEach { found ->
                 if (found.isNotEmpty()) Log.i("Torched: %s", "$found")
             }.mapNotNull { torched ->
-                torched.filter { d ->
-                    isTorchable(d)
-                            && deviceGroupFilter.shouldAccept(d.macAddress)
-                }.ifEmpty {
-                    // The filtered list is empty here, so a first device that the filter accepts
-                    // and that is claimed must lack auto-commissioning; that case is raised as an
-                    // exception instead of being skipped.
-                    if (torched.isNotEmpty()
-                        && deviceGroupFilter.shouldAccept(torched.first().macAddress)
-                        && torched.first().isClaimed
-                    ) {
-                        throw TorchedDeviceAlreadyInGroupException(torched.first())
+                val addable = firstAddable(torched)
+                if (addable == null) {
+                    // Nothing can be added from this batch, so a claimed device in it is raised as
+                    // an exception instead of being skipped.
+                    val claimed = firstAlreadyInGroup(torched)
+                    if (claimed != null) {
+                        throw TorchedDeviceAlreadyInGroupException(claimed)
                     }
-                    emptyList()
-                }.firstOrNull()
+                }
+                addable
             }
                 .retryWhen { cause, _ ->
                     when (cause) {
@@ -82,4 +79,24 @@
 
     private fun isTorchable(advertisement: Advertisement): Boolean =
         !advertisement.isClaimed || advertisement.isAutoCommissioned
+
+    /**
+     * Returns the first device that may be added. The search stops there, so the group filter is
+     * never asked about devices that this batch does not deliver.
+     */
+    private fun firstAddable(torched: Collection<Advertisement>): Advertisement? =
+        torched.firstOrNull { d ->
+            isTorchable(d)
+                    && deviceGroupFilter.shouldAccept(d.macAddress)
+        }
+
+    /**
+     * Returns the first accepted device that is claimed and not auto-commissioned. Torchable
+     * devices are left out, as [firstAddable] has already put them to the group filter.
+     */
+    private fun firstAlreadyInGroup(torched: Collection<Advertisement>): Advertisement? =
+        torched.firstOrNull { d ->
+            !isTorchable(d)
+                    && deviceGroupFilter.shouldAccept(d.macAddress)
+        }
 }
